The classifier can only answer "which classes does this language belong to" as a whole. A caller who wants a single yes/no answer, such as whether a formula is a safety property, has to run every test and then search the returned array. That wastes work, because some tests determinize a complement DPW. Reactivity is always true, yet it still costs a translation and a determinization. I want a way to ask about one class of the temporal hierarchy, for an automaton or a QPTL formula. Its answer must match the full classification under the same options.

Today `classify(FSA)` determinizes the automaton into `ParityLoops` and then works out all four flags: safety, guarantee, response and persistence. It builds the list of classes from those flags. Under `TOP_DOWN_KEY` it always runs the response test and the persistence test. With `USE_DCW_KEY` set, the persistence test builds a complement DPW and a second `ParityLoops`, which is not cheap. Safety and guarantee are then tested whenever the language is an obligation. Bottom-up, it always runs both reachability tests first. So there is no way to ask only "is this a response language?" without paying for everything.

The gap I want to close is a membership test for a single `TemporalHierarchy` value. The most important constraint is agreement. For any class and either setting of `TOP_DOWN_KEY`, the single test must give exactly the answer that `classify` gives by listing or not listing that class. Otherwise two entry points of the same algorithm could disagree on borderline inputs. To keep that promise I mirror the two modes literally rather than relying on the theory that the tests are equivalent.

Mirroring works out as follows. In top-down mode `classify` sets safety to `response && persistence && isSafety(loops)`, and guarantee the same way with `isGuarantee`. Obligation is listed when response and persistence both hold. Response and persistence are their own tests. In bottom-up mode safety and guarantee are the plain reachability tests. Obligation is listed when `(safety || guarantee) || (response test && persistence test)`, since response and persistence are each forced true by an obligation found below. Response is `safety || guarantee || response test`, and persistence is the same with the persistence test. I express this with a `below` flag that is false in top-down mode and `isSafety || isGuarantee` in bottom-up mode. Obligation, response and persistence then each become `below ||` their own test. Reactivity is simply true, and I return it before determinizing anything.

The response test is currently written inline as `!loops.hasNestedLoop(true)`, twice in `classify`. Since the new method needs it too, I give it a private `isResponse(loops)` next to `isPersistence`, and `classify` uses it in both branches. That is a pure rename of the expression, so the classification itself does not change.

On the QPTL side, `classify(QPTL)` looks up the translation algorithm, throws `UnsupportedException` when no QPTL-to-NBW translator exists, posts a stage message and translates. The new QPTL membership test needs the same steps, so I move them into a private `toNBW(formula)`. Both entry points call it. The message text and the exception text stay as they are, and `classify(QPTL)` still translates and classifies exactly as its comment says. The QPTL membership test answers reactivity without translating. As a consequence, asking for reactivity does not throw even when no translator is configured. That seems right, because the answer does not depend on the formula. I say so in its comment.

I considered a switch over `TemporalHierarchy`. I use an `if` chain on `==` instead. It reads the same, it covers all six constants the class already refers to, and it ends in an `IllegalArgumentException` for anything else, including null. Null only reaches that throw after determinizing, which I accept rather than adding a separate guard. I also considered a different approach: run `classify` internally and search the array. That would be trivially consistent, but it would defeat the purpose, since the point is to skip tests the asked class does not need.

Short-circuiting gives the savings. In top-down mode, asking for safety evaluates `isResponse` first and stops there when it fails. The persistence test, which may build the complement DPW, and the reachability tests are then never run. Asking for response never touches the persistence test at all. In bottom-up mode, `below` still costs the safety reachability test, and the guarantee one whenever safety fails, where `classify` always runs both. They are cheap next to determinization, and running them keeps the answers identical.

Take the language of `finB()` under default options, which are top-down without the DCW option. Today `classify` returns PERSISTENCE and REACTIVITY, so the response test fails and the persistence test succeeds. With the new lines, asking for response gives `below` false and `isResponse` false, so the answer is false. Asking for persistence returns true from `isPersistence`. Asking for safety returns false as soon as `isResponse` fails, without computing the safety reachability set. Each answer matches whether the class appears in the array. Take the always-A automaton instead. `classify` lists it among the response and persistence classes, so the same method returns true for both, and true for obligation as well.

Nothing callers use today changes. The keys, their defaults in the static block, the constructors and both `classify` overloads keep their signatures and results. The GUI, the command line and the determinization test keep working untouched. The class comment gains a sentence saying a single class can be tested on its own with only the tests it needs, and the new public methods carry their own comments on the agreement with `classify`.

A test should check agreement for every class on a few automata in both modes. The automata should include `finB()`, the always and eventually automata, and one where the DCW option is set. For each class, the single test must be true exactly when `classify` contains that class. A separate case should pin down that asking a QPTL formula about reactivity returns true even when no translation algorithm is set.

@@ -29,7 +29,8 @@
  * With TOP_DOWN_KEY the tests go from Response and Persistence down to Safety and Guarantee,
  * which are only tested for an obligation language; otherwise Safety and Guarantee are tested
  * first, and the classes above a class found follow from it. With USE_DCW_KEY Persistence is
- * tested as the DBW-recognizability of the complement DPW.
+ * tested as the DBW-recognizability of the complement DPW. A single class can also be tested on
+ * its own, which runs only the tests that class needs and agrees with the full classification.
  */
 public class TemporalHierarchyClassification extends AbstractAlgorithm {
 
@@ -64,7 +65,7 @@
 
 		boolean safety, guarantee, response, persistence;
 		if (options.getPropertyAsBoolean(TOP_DOWN_KEY)) {
-			response = !loops.hasNestedLoop(true);
+			response = isResponse(loops);
 			persistence = isPersistence(loops);
 			safety = response && persistence && isSafety(loops);
 			guarantee = response && persistence && isGuarantee(loops);
@@ -72,7 +73,7 @@
 			safety = isSafety(loops);
 			guarantee = isGuarantee(loops);
 			boolean obligation = safety || guarantee;
-			response = obligation || !loops.hasNestedLoop(true);
+			response = obligation || isResponse(loops);
 			persistence = obligation || isPersistence(loops);
 		}
 
@@ -97,17 +98,69 @@
 	}
 
 	/**
+	 * Tests whether the language belongs to the given class. Only the tests the class depends on
+	 * are run, and the answer agrees with classify under the same options.
+	 */
+	public boolean belongsTo(FSA aut, TemporalHierarchy cls) {
+		if (cls == TemporalHierarchy.REACTIVITY) {
+			return true;
+		}
+		appendStageMessage("Determinizing the automaton into a DPW.\n");
+		ParityLoops loops = ParityLoops.of(aut);
+		appendStageMessage("Testing the class " + cls + " by the loops of the DPW.\n");
+
+		boolean topDown = options.getPropertyAsBoolean(TOP_DOWN_KEY);
+		if (cls == TemporalHierarchy.SAFETY) {
+			return topDown ? isResponse(loops) && isPersistence(loops) && isSafety(loops) : isSafety(loops);
+		}
+		if (cls == TemporalHierarchy.GUARANTEE) {
+			return topDown ? isResponse(loops) && isPersistence(loops) && isGuarantee(loops) : isGuarantee(loops);
+		}
+		// Bottom-up, an obligation found by Safety or Guarantee implies the classes above it.
+		boolean below = !topDown && (isSafety(loops) || isGuarantee(loops));
+		if (cls == TemporalHierarchy.OBLIGATION) {
+			return below || isResponse(loops) && isPersistence(loops);
+		}
+		if (cls == TemporalHierarchy.RESPONSE) {
+			return below || isResponse(loops);
+		}
+		if (cls == TemporalHierarchy.PERSISTENCE) {
+			return below || isPersistence(loops);
+		}
+		throw new IllegalArgumentException("Unknown class in the temporal hierarchy: " + cls);
+	}
+
+	/**
 	 * Translates the formula into an NBW by the translation algorithm of the preferences, and
 	 * classifies the NBW.
 	 */
 	public TemporalHierarchy[] classify(QPTL formula) throws UnsupportedException {
+		return classify(toNBW(formula));
+	}
+
+	/**
+	 * Translates the formula into an NBW as classify does, and tests whether the language of the
+	 * NBW belongs to the given class. Reactivity needs no translation and is always true.
+	 */
+	public boolean belongsTo(QPTL formula, TemporalHierarchy cls) throws UnsupportedException {
+		if (cls == TemporalHierarchy.REACTIVITY) {
+			return true;
+		}
+		return belongsTo(toNBW(formula), cls);
+	}
+
+	private FSA toNBW(QPTL formula) throws UnsupportedException {
 		TranslationAlgorithm alg = Preference.getTranslationAlgorithm();
 		Translator<QPTL, FSA> tran = alg == null ? null : alg.getQPTL2NBWTranslator();
 		if (tran == null) {
 			throw new UnsupportedException("The translation algorithm " + alg + " cannot translate QPTL formulae into NBWs.");
 		}
 		appendStageMessage("Translating the formula into an NBW.\n");
-		return classify(tran.translate(formula));
+		return tran.translate(formula);
+	}
+
+	private boolean isResponse(ParityLoops loops) {
+		return !loops.hasNestedLoop(true);
 	}
 
 	private boolean isPersistence(ParityLoops loops) {
